When there are no staff hosting entries, the staff hosting dialog opens with a blank list area and an OK button, so users cannot tell an empty result from a display fault. The dialog should say in the list area that there are no entries. Dialogs with entries should look as they do now.

In initView, data starts as an empty list and is replaced only when the arguments carry a "data" list. Whatever data then holds, mAdapter is attached to recyContent. If the list is empty, mAdapter presumably reports no items, and the existing comment says as much: the dialog opens with no rows. The user gets a 280 dp wide dialog with nothing in the list and no explanation. An empty list from videoStaffCount is probably an ordinary answer for an account without hosting staff, so this case deserves a message.

I choose the adapter after data has been settled: EmptyAdapter when data.isEmpty(), and mAdapter otherwise. EmptyAdapter returns 1 from getItemCount, and its single row is a centered TextView with the message. The alternative is to stop in showByData and show a toast instead of the dialog. However, MomentCenterActivity calls showByData(requireActivity()) and expects a dialog, and a check there would miss the case where the arguments are absent. Deciding in initView covers both cases and leaves the signature of showByData alone. A dedicated view in the dialog layout would also work, but it needs a layout change, whereas a row built in code keeps everything in this class.

With an empty list, the present lines attach mAdapter over zero entries, so the list area is blank. Under the new lines the same list gives one row reading "No staff hosting entries". With a list of two entries, data.isEmpty() is false, so mAdapter is attached over those two entries exactly as now. The final mAdapter.notifyDataSetChanged() stays harmless in the empty case, because mAdapter is then not attached to the RecyclerView. The lazy mAdapter is still first touched after data has been replaced.

The message is a literal in the code, so it should move to a string resource if the app is translated. The row also relies on recyContent having a layout manager, which is probably set in the layout, since the normal rows need one too. A test should open the dialog with no arguments, with an empty "data" list and with one entry. The first two should show the message row, and the third should show the entry without the message. The comment about opening with no rows has to change as well, because it would no longer be true.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -33,14 +35,28 @@
     private val mAdapter by lazy { StaffHostingAdapter(data) }
     override fun initView() {
         setSize(280.dp.toInt(), WRAP_CONTENT)
-        // If the arguments or the "data" entry are missing, data stays empty and the dialog opens
-        // with no rows.
+        // If the arguments or the "data" entry are missing, data stays empty and the dialog shows
+        // the same message row as for an empty list.
         arguments?.getParcelableArrayList<StaffHostingModel>("data")?.let {
             data = it
         }
-        contentView.findViewById<RecyclerView>(R.id.recyContent).adapter = mAdapter
+        contentView.findViewById<RecyclerView>(R.id.recyContent).adapter = if (data.isEmpty()) EmptyAdapter() else mAdapter
         contentView.findViewById<TextView>(R.id.btnOk).setOnClickListener { dismiss() }
         mAdapter.notifyDataSetChanged()
+    }
+
+    /** Takes the place of the list when there are no entries: one row with a centered message. */
+    private class EmptyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(0, 16.dp.toInt(), 0, 16.dp.toInt())
+            textView.text = "No staff hosting entries"
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 
     companion object {
